Saving a searched location is spelled out separately in the "select and add" and the "add" options, and only one of them explains that the order of the steps matters. Keep that sequence and its explanation in one place so the options cannot drift apart. Behaviour must not change.

For a location that is not yet saved, the screen offers two options, `KEY_APP_SELECT_AND_ADD_LOCATION` and `KEY_APP_ADD_LOCATION`. Both begin with the same two statements: they set `location.isPersisted` to true, then pass the location to `LocalPreferences.addLocationToSavedLocations`. The order matters, because the location should already be marked as saved when `LocalPreferences` receives it. The comment that says so stands only in the first option. Someone who changes the second option could swap the statements or drop the flag without seeing that reason.

I move the two statements into a private function, `saveLocation`, and put the ordering rule in its KDoc, where it covers both options. What remains in each lambda is what distinguishes it: the first also calls `setUserSelectedLocation` and returns `ACTIVITY_RESULT_SELECTED`, while the second only returns `ACTIVITY_RESULT_ADDED_REMOVED`. I considered building both options through one helper with a flag for selecting, but the lambdas would then hide which result key belongs to which button. I also keep the result keys out of `saveLocation`, since saving alone does not determine the result.

Take a location whose `isPersisted` is false. Under the present lines, clicking the add option sets the flag to true, adds the location and returns `ACTIVITY_RESULT_ADDED_REMOVED`. With `saveLocation` the same calls run in the same order and the same key comes back. Clicking select and add also sets the flag, adds the location, then selects it and returns `ACTIVITY_RESULT_SELECTED`. The selection still comes after the add, so the selected location carries the flag as well.

The keys matter outside this activity: `LocationsActivity` finishes itself when it receives `ACTIVITY_RESULT_SELECTED`, so a mixed-up key would change navigation. A test should start from an unsaved location, click each of the two options, and check that the location is stored with `isPersisted` true and that the returned key matches the option. Only the first option should change the selected location.

@@ -75,16 +75,12 @@
             }
         } else {
             addOption(DictionaryPreferences.KEY_APP_SELECT_AND_ADD_LOCATION) {
-                // The flag is set before the add, so the location handed to LocalPreferences is
-                // already marked as saved.
-                location.isPersisted = true
-                LocalPreferences.addLocationToSavedLocations(location)
+                saveLocation(location)
                 LocalPreferences.setUserSelectedLocation(location)
                 ACTIVITY_RESULT_SELECTED
             }
             addOption(DictionaryPreferences.KEY_APP_ADD_LOCATION) {
-                location.isPersisted = true
-                LocalPreferences.addLocationToSavedLocations(location)
+                saveLocation(location)
                 ACTIVITY_RESULT_ADDED_REMOVED
             }
         }
@@ -92,6 +88,15 @@
         options.getChildAt(0)?.requestFocus()
     }
 
+    /**
+     * Adds the location to the saved locations. The flag is set before the add, so the location
+     * handed to LocalPreferences is already marked as saved.
+     */
+    private fun saveLocation(location: Location) {
+        location.isPersisted = true
+        LocalPreferences.addLocationToSavedLocations(location)
+    }
+
     private fun finishWithResult(resultKey: String) {
         setResult(Activity.RESULT_OK, Intent().putExtra(ACTIVITY_RESULT_KEY, resultKey))
         finish()
